After a key change, `needsRekey` can give the wrong answer when frames are still being decrypted on other threads. A `decrypt` call that began with the previous key reports its outcome after `setKey` has cleared the failure count. Old failures are then held against a key that has not been tried, and an old success can wipe out real failures of the new key. The count should reflect only `decrypt` calls that used the key now installed, and every call should reliably pick up the latest key. Returned bytes, the threshold of three and the log messages must stay the same.

The failure count is meant to describe one key: `setKey` clears it, a successful `decrypt` clears it, a failed one adds one, and `needsRekey` answers true from 3 upwards. That only works if every outcome that reaches the counter belongs to the key that is installed at that moment. Nothing in the present code ensures this. `decrypt` reads `this.key` near its start, does the cipher work, and only then takes the lock to touch `failCount`, without asking whether the key is still the one it used.

The second half of the cause sits in `setKey`. It assigns `this.key` before entering the synchronized block and resets the counter inside it, so the two halves of the switch can be separated by other threads. A `decrypt` call may pick up the new key and fail with it in that gap, and the reset then erases a failure that rightly belongs to the new key. Also, the key is a plain field that is read without the lock in both `encrypt` and `decrypt`, so Java's memory model gives no firm promise about when another thread sees the new array.

A concrete case for false blame: the key is still null and three threads each enter `decrypt` with a 40-byte frame. All three read null, and building the `SecretKeySpec` throws `IllegalArgumentException`. Before their catch branches get the lock, another thread calls `setKey` with a good 16-byte key and the count goes to 0. The three branches then run, the count climbs to 3, and `needsRekey` returns true for a key that has not been used once. With the new code each of those calls holds generation 0 while the installed generation is 1, so all three outcomes are dropped, the count stays at 0 and `needsRekey` returns false.

The opposite error is just as possible. Say a valid 16-byte key is replaced by a 10-byte array, which AES rejects with `InvalidKeyException`. Two frames fail under the new key and the count is 2. A slow call that started under the old key now finishes well and sets the count to 0. The next failure brings it to 1, so `needsRekey` stays false although the installed key has failed three times out of three. Under the new rules the late success is ignored, the count goes 1, 2, 3 and the answer is true.

So I want each `decrypt` call to remember which installation of the key it worked with, and to have its outcome counted only while that installation is current. I add an integer, `keyGeneration`, that `setKey` raises by one in the same synchronized block that stores the key and zeroes the count. `decrypt` copies the key and the generation together under the lock, and a small private method, `recordDecryptResult`, compares the generation before it changes anything.

I consider comparing the key array itself by reference, which would spare the extra field. It breaks down when the same array object is passed to `setKey` twice, perhaps after a caller refills it: a failure from before the second call would look current. Comparing contents has the same weakness and costs more. A counter says exactly what I mean, namely that `setKey` has run since this call began. If it ever wraps around, the inequality test still works, because only a call that stays in flight across the full range of an int could be mistaken.

Another option is to make `encrypt`, `decrypt` and `setKey` synchronized as a whole. That would fix the accounting, but it would force all cipher work on one instance through a single lock, so threads that can encrypt and decrypt side by side today would queue behind each other. Making the key volatile would settle visibility alone and leave the late outcomes untouched. Holding the lock just long enough to copy one or two fields solves both, and the cipher still runs outside it.

`encrypt` does not take part in the failure count, and I keep it that way. It still needs the short locked read, because once the key is documented as guarded by the lock, every reader has to honour that. It then uses its local copy of the reference, so a key change during the call has no effect on that frame. The same applies to `decrypt`: a frame that starts under the old key is still decrypted with the old key and its result is still returned. Only the bookkeeping ignores it.

The edge cases stay simple. A null key still reaches the `SecretKeySpec` constructor inside the try, so the exception lands in the same catch branch as now, and the failure counts as long as the null key is still the installed state. Frames that are null or shorter than 24 bytes skip the block and never touch the counter. `setKey` keeps holding the caller's array rather than a copy; that is existing behaviour and not part of this problem.

Both catch branches in `decrypt` now do their accounting through the same method as the success path, so the generation check lives in one place and cannot be forgotten in one of the three. Their log text, which reads "encrypt, err= " even though it comes from `decrypt`, stays as it is; changing it would be a separate matter. The comments on `failCount`, on `key`, in `setKey` and in `needsRekey` describe the old arrangement, so they have to be reworded along with the code.

On a single thread nothing changes. Three frames decrypted in a row with a 10-byte key still give true, two still give false, and a `setKey` call or a successful `decrypt` after that still brings the answer back to false. What a caller can notice is limited to overlapping calls: an outcome that arrives after a key change no longer moves the answer in either direction.

A test should pin the sequential rules first, since they are cheap and deterministic: three failures, a reset through `setKey`, a reset through success, and a 40-byte frame that survives `encrypt` followed by `decrypt`. The overlap is harder, because the test has to pause a `decrypt` call between reading the key and recording its outcome. Calling `recordDecryptResult` reflectively with an outdated generation is probably the most stable way: a stale failure must leave the count alone, and a stale success must not clear two failures already counted for the current key.

@@ -23,23 +23,47 @@
 
 public class AesCtrCipher implements Crypto<HeapBuffer> {
     /**
-     * Count of decrypt failures in a row, guarded by this. setKey and every successful decrypt
-     * reset it to 0, and needsRekey compares it against 3.
+     * Count of failures in a row among decrypt calls that used the installed key, guarded by
+     * this. setKey resets it to 0, and so does a successful decrypt with that key. needsRekey
+     * compares it against 3.
      */
     private int failCount;
     /**
-     * Raw AES key bytes used by every call. While it is null, building the SecretKeySpec throws
+     * Raw AES key bytes, guarded by this. Each call reads the reference once and works with that
+     * array to the end. While it is null, building the SecretKeySpec throws
      * IllegalArgumentException, which the catch-all branches log.
      */
     private byte[] key;
+    /**
+     * Number of setKey calls so far, guarded by this. decrypt notes it together with the key, so
+     * an outcome that arrives after the key was replaced can be told apart from a current one.
+     */
+    private int keyGeneration;
 
     @Override // com.sankuai.xm.protobase.utils.Crypto
     public void setKey(byte[] newKey) {
-        // The key is swapped outside the lock, and only the failure counter is reset under it, so
-        // a fresh key starts with needsRekey false.
-        this.key = newKey;
+        // The key, its generation and the failure counter change under one lock, so a fresh key
+        // starts with needsRekey false and no failure of the new key is lost in the reset.
         synchronized (this) {
+            this.key = newKey;
+            this.keyGeneration++;
             this.failCount = 0;
+        }
+    }
+
+    /**
+     * Counts the outcome of one decrypt call. generation is the value of keyGeneration that the
+     * call read along with its key. If setKey has run since then, the outcome says nothing about
+     * the installed key and is ignored.
+     */
+    private synchronized void recordDecryptResult(int generation, boolean success) {
+        if (generation != this.keyGeneration) {
+            return;
+        }
+        if (success) {
+            this.failCount = 0;
+        } else {
+            this.failCount++;
         }
     }
 
@@ -49,9 +73,13 @@
         // a 40-byte frame yields its 24 copied header bytes plus 16 encrypted bytes, 40 bytes in
         // total.
         if (data != null && data.length >= 24) {
+            byte[] currentKey;
+            synchronized (this) {
+                currentKey = this.key;
+            }
             try {
                 byte[] result = new byte[data.length];
-                SecretKeySpec secretKeySpec = new SecretKeySpec(this.key, "AES");
+                SecretKeySpec secretKeySpec = new SecretKeySpec(currentKey, "AES");
                 Cipher instance = Cipher.getInstance("AES/CTR/NoPadding");
                 // Mode 1 is Cipher.ENCRYPT_MODE. The IV is a zero-filled array sized to the cipher
                 // block, which is 16 bytes for AES.
@@ -95,17 +123,26 @@
 
     @Override // com.sankuai.xm.protobase.utils.Crypto
     public synchronized boolean needsRekey() {
-        // True after three failed decrypt calls in a row. A successful decrypt or a setKey call
-        // brings the count back to 0.
+        // True after three failed decrypt calls in a row with the installed key. A successful
+        // decrypt with that key or a setKey call brings the count back to 0. Calls that began
+        // before the last setKey do not count either way.
         return this.failCount >= 3;
     }
 
     @Override // com.sankuai.xm.protobase.utils.Crypto
     public byte[] decrypt(byte[] data) {
         if (data != null && data.length >= 24) {
+            // Key and generation are read together, so the outcome is matched to the key that
+            // produced it even if setKey runs in the meantime.
+            byte[] currentKey;
+            int generation;
+            synchronized (this) {
+                currentKey = this.key;
+                generation = this.keyGeneration;
+            }
             try {
                 byte[] result = new byte[data.length];
-                SecretKeySpec secretKeySpec = new SecretKeySpec(this.key, "AES");
+                SecretKeySpec secretKeySpec = new SecretKeySpec(currentKey, "AES");
                 Cipher instance = Cipher.getInstance("AES/CTR/NoPadding");
                 // Mode 2 is Cipher.DECRYPT_MODE. It uses the same key, the same zero IV and the
                 // same 24-byte header split as encrypt, so decrypting an encrypted frame with the
@@ -114,22 +151,17 @@
                 byte[] doFinal = instance.doFinal(data, 24, data.length - 24);
                 System.arraycopy(data, 0, result, 0, 24);
                 System.arraycopy(doFinal, 0, result, 24, doFinal.length);
-                // A success clears the count, so only consecutive failures reach the needsRekey
-                // threshold.
-                synchronized (this) {
-                    this.failCount = 0;
-                }
+                // A success with the installed key clears the count, so only consecutive failures
+                // reach the needsRekey threshold.
+                recordDecryptResult(generation, true);
                 data = result;
             } catch (NoSuchAlgorithmException | InvalidKeyException | InvalidAlgorithmParameterException | NoSuchPaddingException | BadPaddingException | IllegalBlockSizeException e) {
-                // Each failure adds one to the count, and the input is returned unchanged.
-                synchronized (this) {
-                    this.failCount++;
-                }
+                // Each failure with the installed key adds one to the count, and the input is
+                // returned unchanged.
+                recordDecryptResult(generation, false);
                 ImCoreLogger.logInfoPlain("encrypt, err= " + (e == null ? "" : e.toString()));
             } catch (Exception e2) {
-                synchronized (this) {
-                    this.failCount++;
-                }
+                recordDecryptResult(generation, false);
                 ImCoreLogger.logInfoPlain("encrypt, err= " + (e2 == null ? "" : e2.toString()));
             }
         }
